The invoice list tests tap Create Invoice purely by its place in the options popup. If another entry were ever put ahead of it, the tests that are not about popup order would tap the wrong thing and fail somewhere misleading. The check on an invoice row's options also joins the entries with spaces, so a merged entry could pass as two. We want Create Invoice tapped by what it says, with a clear failure when it is missing. Each row option should be compared individually, and going back should be confirmed to land on the invoice list. No existing check may be lost.

All three tests begin the same way: they click `R.id.ivOptions` in the shown fragment, fetch the content view of the latest popup window, and click child 0. Only the first test looks at what child 0 says before tapping it. The other two take it on trust, and the comment in the first test admits as much when it says the later tests tap by position alone.

That makes popup order a hidden precondition of tests that have nothing to do with it. One test is about the amounts in a new invoice's row, another about offering an open invoice first. Neither should care whether Create Invoice is the first or the third entry, only that it is there and does its job.

Take a popup whose entries are Refresh and then Create Invoice. Under the present lines the first test fails properly, on its comparison of entry 0. The second test taps Refresh and carries on looking for a back button and a row, and the third taps Refresh and then casts whatever is shown to `SelectInvoiceFragment`. Both would probably fail with an error that says nothing about the popup. With selection by text, both walk past Refresh, tap Create Invoice and reach the behaviour they are meant to check, while the first test still reports the changed order.

The row options check has a different weakness. It appends each entry's text and a space to a `StringBuilder` and compares the result with "Edit Email SMS PDF Sync ". The intent is to pin the order and the number of entries, but the joined string does not quite do that. Suppose the popup held four entries: Edit, Email, SMS and a single PDF Sync. The joined text would be exactly the expected string and the check would pass. Comparing lists, the fourth element is "PDF Sync" against an expected "PDF", and the sizes are four against five, so it fails as it should.

So I want three small helpers at the bottom of the class: `openOptions` taps the options icon inside a given view and returns the popup's content view, `choose` taps an entry by its text and lets the app settle, and `texts` returns the entries' texts in order. `openOptions` takes a plain `View`, because the fragment's root and an invoice row both carry an `ivOptions` icon, and the same two steps serve both.

I could instead keep the index and repeat the text assertion before every tap. That would give a clear message, but all three tests would still break on a harmless reordering, and the long popup expression would be copied again. Android's own `findViewsWithText` is another candidate, but it matches on containment and ignores case, so a longer entry that includes the words could be picked up. An exact comparison in a short loop is stricter.

When nothing matches, `choose` has to fail loudly, since silently returning would push the failure further down the test, which is the very problem I am addressing. It throws an `AssertionError` naming the missing entry. It also checks `instanceof TextView` before reading the text, because the present lines only establish that entry 0 of the list's popup is a text view. I expect the others are too, but a separator should not crash the search. `texts` keeps the unconditional cast, because skipping a child there would weaken the count it is meant to pin.

The first test keeps its assertion that entry 0 reads Create Invoice. That position is a deliberate statement about the popup, and I don't want to lose it just because the tap no longer depends on it. Its comment needs rewording, though, since it would otherwise claim the later tests go by position. The class comment has the same problem: it says entries are read by position and that these tests depend on the order, so it has to describe the new arrangement.

One more gap sits in the second test. After clicking `ivBack` it goes straight to looking up `rvInvoiceList`, with only a comment saying that this is the list. The third test reads an `rvInvoiceList` from the selection screen's binding as well, so the name alone is not firm proof of which screen is up. Asserting that the shown fragment is an `InvoiceListFragment` turns the comment into a check, in the same form the first test already uses for the opening screen.

The timing of the steps stays as it is. Today each tap on Create Invoice is followed by `LoggedIn.idle()`, and `choose` makes the same call right after its click, so callers don't need to repeat it. Opening a popup isn't followed by an idle at present, and `openOptions` doesn't introduce one. The row's popup is still read immediately after its icon is clicked.

What must hold afterwards is that every value checked now is still checked: entry 0 of the list's popup, the five row options in order, the invoice numbers and the zero amount owed. The list comparison needs `ArrayList`, `Arrays` and `List` from `java.util`; everything else relies on calls these tests already make. This is confined to test code, so the app's behaviour is untouched.

@@ -2,9 +2,9 @@
  * Exercises a location's invoice list: Create Invoice from its options popup, the row it then
  * shows for the new invoice, and the case where the location already has an open invoice.
  * customer() seeds a location without invoices, while invoice() adds the open TO0999; that open
- * invoice is what sends Create Invoice to the selection screen instead. Popup entries are read by
- * position from the content view of the latest popup window, so these tests depend on the order of
- * the entries.
+ * invoice is what sends Create Invoice to the selection screen instead. Popup entries are taken
+ * from the content view of the latest popup window and tapped by their text; where their order
+ * matters, a test pins it with an assertion of its own.
  */
 package com.britevio.phoneApp.invoice;
 
@@ -25,6 +25,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** The invoice list of a customer's location and its options. */
 @RunWith(RobolectricTestRunner.class)
 public class InvoiceListFragmentTest {
@@ -34,13 +38,11 @@
         InvoiceRows.customer();
         PhoneAppMainActivity main = InvoiceRows.openInvoiceList();
         assertTrue(LoggedIn.shown(main) instanceof InvoiceListFragment);
-        LoggedIn.shown(main).requireView().findViewById(R.id.ivOptions).performClick();
-        // Entry 0 of the list's options popup is Create Invoice. The later tests tap it by
-        // position alone.
-        ViewGroup options = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        ViewGroup options = openOptions(LoggedIn.shown(main).requireView());
+        // Entry 0 of the list's options popup is Create Invoice. Only this test pins its
+        // position; the later tests find it by its text.
         assertEquals("Create Invoice", ((TextView) options.getChildAt(0)).getText().toString());
-        options.getChildAt(0).performClick();
-        LoggedIn.idle();
+        choose(options, "Create Invoice");
 
         // the technician's initials and next invoice number, the customer's billing and service addresses
         InvoiceViewFragment invoice = (InvoiceViewFragment) LoggedIn.shown(main);
@@ -57,35 +59,26 @@
     public void newInvoicesRowShowsItsAmountsAndOpensItsOptions() {
         InvoiceRows.customer();
         PhoneAppMainActivity main = InvoiceRows.openInvoiceList();
-        LoggedIn.shown(main).requireView().findViewById(R.id.ivOptions).performClick();
-        ((ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()).getChildAt(0).performClick();
-        LoggedIn.idle();
+        choose(openOptions(LoggedIn.shown(main).requireView()), "Create Invoice");
         // Back from the new invoice returns to the list, where the new invoice is row 0.
         LoggedIn.shown(main).requireView().findViewById(R.id.ivBack).performClick();
         LoggedIn.idle();
+        assertTrue(LoggedIn.shown(main) instanceof InvoiceListFragment);
 
         // the new invoice TO1001, back in the list: its amounts, and its options
         View row = InvoiceRows.child(LoggedIn.shown(main).requireView().findViewById(R.id.rvInvoiceList), 0);
         assertEquals("TO1001", ((TextView) row.findViewById(R.id.tvInvNo)).getText().toString());
         // The new invoice has no cart lines, so it owes nothing.
         assertEquals("$0.00", ((TextView) row.findViewById(R.id.tvAmtOwed)).getText().toString());
-        row.findViewById(R.id.ivOptions).performClick();
-        ViewGroup options = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        // Each entry text is appended with a trailing space, so the expected string ends in a
-        // space and pins both the order and the number of entries.
-        StringBuilder entries = new StringBuilder();
-        for (int i = 0; i < options.getChildCount(); i++)
-            entries.append(((TextView) options.getChildAt(i)).getText()).append(' ');
-        assertEquals("Edit Email SMS PDF Sync ", entries.toString());
+        // Compared entry by entry, which pins the order, the number and the exact texts.
+        assertEquals(Arrays.asList("Edit", "Email", "SMS", "PDF", "Sync"), texts(openOptions(row)));
     }
 
     @Test
     public void createInvoiceWhereOneIsOpenOffersItFirst() {
         InvoiceRows.invoice();
         PhoneAppMainActivity main = InvoiceRows.openInvoiceList();
-        LoggedIn.shown(main).requireView().findViewById(R.id.ivOptions).performClick();
-        ((ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()).getChildAt(0).performClick();
-        LoggedIn.idle();
+        choose(openOptions(LoggedIn.shown(main).requireView()), "Create Invoice");
 
         // the location's open invoice TO0999, to use instead of a new one
         SelectInvoiceFragment select = (SelectInvoiceFragment) LoggedIn.shown(main);
@@ -95,4 +88,31 @@
         LoggedIn.idle();
         assertEquals("TO0999", ((InvoiceViewFragment) LoggedIn.shown(main)).binding.textViewInvNo.getText().toString());
     }
+
+    /** Taps the options icon inside the given view and returns the content of the popup it opens. */
+    private static ViewGroup openOptions(View owner) {
+        owner.findViewById(R.id.ivOptions).performClick();
+        return (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /** Taps the popup entry with exactly this text, wherever it stands, and fails if there is none. */
+    private static void choose(ViewGroup options, String text) {
+        for (int i = 0; i < options.getChildCount(); i++) {
+            View entry = options.getChildAt(i);
+            if (entry instanceof TextView && text.equals(((TextView) entry).getText().toString())) {
+                entry.performClick();
+                LoggedIn.idle();
+                return;
+            }
+        }
+        throw new AssertionError("No entry \"" + text + "\" in the options popup");
+    }
+
+    /** The texts of the popup's entries, in their order. */
+    private static List<String> texts(ViewGroup options) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < options.getChildCount(); i++)
+            texts.add(((TextView) options.getChildAt(i)).getText().toString());
+        return texts;
+    }
 }
